Tags are deduplicated only by their EPC joined with their TID. When the TID is read for some rounds and not others, or comes back empty, the same physical tag ends up in the list twice. Callers should be able to choose EPC-only deduplication when they want it. Today's EPC+TID behaviour must stay the default for every existing call.

Right now `findInsertIndex` builds its search key as `(epcTag.getEPC() + epcTag.getTid()).getBytes()`. Each probe compares that key against `(tagList.get(mid).getEPC() + tagList.get(mid).getTid()).getBytes()`. `insertTag` only adds a tag when that search reports the key as absent. The TID is always part of the identity, with no way to opt out. That is fine when every read carries a TID. When the TID is missing, string concatenation turns a null TID into the text "null", so the tag gets a different key from the same tag read with its TID.

Take a list holding EPC "E200" with TID "E280", key "E200E280". A new read of EPC "E200" with a null TID has key "E200null". `compareBytes` stops at index 4, where 'n' is 0x6E and 'E' is 0x45, and returns 1. The search ends with `isExist[0]` false and index 1. `insertTag` then stores a second entry for the same tag. With EPC-only matching, both keys are "E200", `compareBytes` returns 0, the match index comes back with `isExist[0]` true, and `insertTag` returns false.

I want the key choice to be an explicit boolean on new overloads of `findInsertIndex` and `insertTag`. The existing three-argument and two-argument signatures stay and delegate with `matchTid` true. That keeps every current caller on exactly the same key and the same results. Key construction moves into one private helper used both for the incoming tag and for each probe. That way the two sides of the comparison cannot drift apart. The alternative the code suggests is treating an empty or "null" TID specially inside the search. I reject it because it would make the ordering depend on data content and could break the sorted invariant of lists that already exist.

One edge case is a null EPC. Today concatenation yields "null" followed by the TID. For the EPC-only key I use `String.valueOf`, which gives "null" as well instead of throwing. A more important constraint is that a list must always be searched with the same `matchTid` value. EPC-only order and EPC+TID order are not the same ordering in general: "E2" sorts before "E200" as a prefix, but "E2" followed by a TID may not. Mixing modes on one list would make the binary search unreliable, so I document that on both overloads. The comment about the key being built once outside the loop still holds and only needs to mention the helper.

A test should check four things. First, the two-argument `insertTag` still keeps "E200"/"E280" and "E200"/null as two entries. Second, `insertTag` with `matchTid` false keeps one entry and returns false on the second call. Third, inserting out-of-order EPCs with `matchTid` false yields an ascending list. Fourth, `findInsertIndex` with `matchTid` false on an empty list returns 0 with `isExist[0]` false.

@@ -32,6 +32,25 @@
      * @return 插入位置或匹配位置
      */
     public static int findInsertIndex(List<UHFTAGInfo> tagList, UHFTAGInfo epcTag, boolean[] isExist) {
+        return findInsertIndex(tagList, epcTag, isExist, true);
+    }
+
+    /**
+     * Builds the search key of a tag: its EPC joined with its TID when matchTid is true, or its EPC
+     * alone otherwise. getBytes uses the platform default charset.
+     */
+    private static byte[] buildKey(UHFTAGInfo tag, boolean matchTid) {
+        // String.valueOf renders a null EPC as "null", the same text the concatenation produces.
+        return (matchTid ? tag.getEPC() + tag.getTid() : String.valueOf(tag.getEPC())).getBytes();
+    }
+
+    /**
+     * Same as findInsertIndex(tagList, epcTag, isExist), but matchTid chooses the key: EPC+TID when
+     * true, EPC alone when false. The list must have been kept sorted with the same matchTid value,
+     * since the two keys do not sort the same way.
+     */
+    public static int findInsertIndex(List<UHFTAGInfo> tagList, UHFTAGInfo epcTag, boolean[] isExist,
+                                      boolean matchTid) {
         // low is the low bound and the final result, high the high bound, mid the probe index, and
         // cmp the comparison result.
         int high, cmp, mid, low;
@@ -51,16 +70,15 @@
             // stays inside the list.
             high -= 1;
         }
-        // The key is built once, outside the loop. getBytes uses the platform default charset, and
-        // list elements are encoded the same way on each probe, so the ordering stays consistent
-        // within one runtime.
-        byte[] bytes = (epcTag.getEPC() + epcTag.getTid()).getBytes();
+        // The key is built once, outside the loop. buildKey encodes list elements the same way on
+        // each probe, so the ordering stays consistent within one runtime.
+        byte[] bytes = buildKey(epcTag, matchTid);
         while (true) {
             //二分查找法获取指定EPC应该插入的位置
             mid = (low + high) / 2;
             // Only the sign of cmp is used, because compareBytes returns 1 or 2 for greater and -1
             // or -2 for smaller.
-            cmp = compareBytes(bytes, (tagList.get(mid).getEPC() + tagList.get(mid).getTid()).getBytes());
+            cmp = compareBytes(bytes, buildKey(tagList.get(mid), matchTid));
             // Worked example with keys "A", "C", "E" and new key "D": low=0 and high=2. Probe 1
             // gives "D" > "C", so low becomes 2. Probe 2 gives "D" < "E" with mid == low, so the
             // search stops and returns 2 with isExist false.
@@ -141,9 +159,18 @@
      * positional add; an unmodifiable list throws UnsupportedOperationException.
      */
     public static boolean insertTag(List<UHFTAGInfo> tagList, UHFTAGInfo epcTag) {
+        return insertTag(tagList, epcTag, true);
+    }
+
+    /**
+     * Same as insertTag(tagList, epcTag), but when matchTid is false the key is the EPC alone, so a
+     * tag read once with a TID and once without counts as the same tag. A list must always be
+     * filled with the same matchTid value, since the two keys sort differently.
+     */
+    public static boolean insertTag(List<UHFTAGInfo> tagList, UHFTAGInfo epcTag, boolean matchTid) {
         // One-element array that findInsertIndex fills with whether the key was found.
         boolean[] exist = new boolean[1];
-        int index = UhfTagUtils.findInsertIndex(tagList, epcTag, exist);
+        int index = UhfTagUtils.findInsertIndex(tagList, epcTag, exist, matchTid);
         if (!exist[0]) { //如果EPC不存在
             // Adding at the index from the binary search keeps the list in ascending key order,
             // which the next search relies on.
